The sprinkler task list is loaded when the screen opens and reloaded only after a job is confirmed. A driver waiting for new tasks has to leave and reopen the screen to see them. Add a refresh control in the title bar that reloads the list on demand. The list must also show and hide correctly when a reload returns tasks or returns none.

Today `getData` runs in two places. One is `initView`, when the screen opens. The other is the success callback of `get_sure_job`, after a vehicle is chosen. There is no way to ask for the list again by hand. The title bar already has `layoutTitleBarRightTv` bound, but nothing uses it. That text view is the natural spot for a "刷新" control. The screen already has a title bar, so the control fits there without any new layout.

Adding the control shows two gaps in the success handler. First, when the response is empty, the handler shows `noDataLL`, hides `recyclerView` and returns without touching `mData`. Second, the non-empty branch hides `noDataLL` but never sets `recyclerView` back to visible. Suppose the first load returns three tasks, a refresh returns none, and a later refresh returns two. Under the present lines the list stays GONE after the third load, with `noDataLL` hidden too, so the screen is blank. Between the second and third load, `mData` still holds the three stale tasks. With the change, the empty refresh clears `mData` and notifies the adapter, so the no-data view shows. The later refresh makes `recyclerView` visible again and fills it with the two new tasks.

I considered registering the new control through the existing `@OnClick` annotation and adding a case to `onViewClicked`. That would change the generated view binding, which other code already relies on for the back icon and `allredy`. A plain `setOnClickListener` in `initView` keeps the binding as it is. The click shows `LoadingDialog` with a refresh message and then calls `getData("")`, the same call the screen already uses.

The loading dialog has to close on both outcomes. The file already calls `LoadingDialog.dismiss` in places where no dialog is up, for example after a job is confirmed. So I can safely dismiss it at the top of both callbacks of `getData`. That covers the initial load and the reload after confirmation too, and on those paths the dismiss does nothing. In the empty branch `recycleAdapter` may still be null if the very first load was empty. For that reason the notify is guarded. Clearing `mData` in place is safe for the nested click handlers. They read `mData` by position only when a vehicle is chosen after a task row is tapped, and the list is hidden in that state. I also update the comment on the empty branch, because it no longer leaves `mData` alone.

A test should cover two sequences and the loading dialog. After an empty refresh that follows a populated list, `mData` is empty, `noDataLL` is visible and the list is hidden. A populated refresh after that shows the list and hides `noDataLL`. The loading dialog should be gone after both a successful and a failed refresh. The back icon, the confirmation flow and the 2000 ms jump to `DutyGuijiActivity` stay as they are.

@@ -89,6 +89,15 @@
     @Override
     public void initView() {
         layoutTitleBarTitleTv.setText("洒水任务工单");
+        layoutTitleBarRightTv.setText("刷新");
+        layoutTitleBarRightTv.setVisibility(View.VISIBLE);
+        layoutTitleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialog.show(SashuiTaskActivity.this,"正在刷新任务...");
+                getData("");
+            }
+        });
         getData("");
 
     }
@@ -110,15 +119,21 @@
         NetWorkManager.getInstance().getService().sashui_task_list("").compose(RxUtil.handleResultAsync()).as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<SashuiTaskBean>() {
             @Override
             public void onSuccess(SashuiTaskBean data) {
+                LoadingDialog.dismiss(SashuiTaskActivity.this);
                 if (pageNo == 1) {
-                    // An empty result shows the no-data view, hides the list and returns without
-                    // touching mData.
+                    // An empty result shows the no-data view, hides the list and empties mData,
+                    // so a refresh that finds no tasks drops the ones shown before.
                     if (data.getSprinklerTasks().size() == 0) {
                         noDataLL.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        mData.clear();
+                        if (recycleAdapter != null) {
+                            recycleAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                     noDataLL.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // Cleared and refilled in place, so handlers that captured mData see the
                     // latest tasks.
                     mData.clear();
@@ -224,6 +239,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LoadingDialog.dismiss(SashuiTaskActivity.this);
             }
         });
     }
